A page key can only tell whether two requests are for exactly the same slice. Code holding several pages of one query has no way to recognise that they belong together, for example to drop them all at once. Make that question answerable; key equality must not change.

Today `equals` is the only comparison here, and it folds two questions into one condition: whether both keys describe the same query, and whether they ask for the same `start` and `size`. As soon as the offset differs the answer is false, exactly as it is for an unrelated selection. Anyone who wants every page of one query has to compare the public fields by hand and know that `sort` is compared by reference while `selection`, `policy` and `orderArgs` go through `Intrinsics.a`.

I want the query half to be a public method of its own, with `equals` built on it. Writing a second, separate comparison would leave two lists of fields to keep in step, and a field added to one but not the other would make grouping and equality disagree. Comparing the two ints first in `equals` is also cheap, and since all the parts must match anyway, the order does not affect the result.

Take two keys that share selection, policy, sort and order arguments, one with start 0 and size 10, the other with start 10 and size 10. `equals` gives false now and still does, while the new method gives true. If the second key has a different `sort`, both give false. Two keys with the same start but sizes 10 and 20 also count as the same query, because size only says how much of it is read.

I keep `policy` on the query side, because only `start` and `size` describe the slice. The search request code passes its own page policy, offset and limit, so it still has to be checked that the policy stays equal from one page to the next there; otherwise its pages will not group. A null argument fails with a NullPointerException, which seems right for a question about two keys. A test should pin down the differing start, the differing size, a mismatch in each of the four query fields, and that `equals` still rejects a different slice.

@@ -30,6 +30,19 @@
         this.orderArgs = list;
     }
 
+    /*
+     * Tells whether the other key reads from the same query as this one, whichever slice it asks
+     * for: start and size are ignored, everything else has to match. Lets a holder of several
+     * pages find all those that belong to one query.
+     */
+    public final boolean isSameQuery(PageKey other) {
+        // Sort is compared by reference, while selection, policy and orderArgs use value equality.
+        return Intrinsics.a(this.selection, other.selection)
+                && Intrinsics.a(this.policy, other.policy)
+                && this.sort == other.sort
+                && Intrinsics.a(this.orderArgs, other.orderArgs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,8 +51,8 @@
             return false;
         }
         PageKey pageKey = (PageKey) obj;
-        // Sort is compared by reference, while selection, policy and orderArgs use value equality.
-        if (!Intrinsics.a(this.selection, pageKey.selection) || !Intrinsics.a(this.policy, pageKey.policy) || this.start != pageKey.start || this.size != pageKey.size || this.sort != pageKey.sort || !Intrinsics.a(this.orderArgs, pageKey.orderArgs)) {
+        // Equal keys ask for the same slice of the same query.
+        if (this.start != pageKey.start || this.size != pageKey.size || !isSameQuery(pageKey)) {
             return false;
         }
         return true;
